The chat-settings and long-press tests check only half of each switch: they prove that muting and pinning are saved on the server, but nothing proves that unmuting or unpinning is saved. Both also take the first record of A's settings list and assume it is B's session. The pin test does not even confirm which session it read. A list that also held another session's record could make them read the wrong one. The tests should find B's record by its session id and fail clearly if it is missing. They should also cover switching mute and pin back off.

Two tests check what the server stores for A's session settings. The mute test clicks `tb_tps` in the personal settings screen, asks the stand-in for `v1/session/setting/list` through `imCall`, and takes `.get(0)` of the `records` array. It then asserts that this first record has `sessionId` "im_10002" and `noticeStatus` "1". The long-press test does the same after choosing `tv_top`, but only asserts `topStatus` "1" on that first record. It never checks whose record it is.

The weakness is in how the record is picked, more than in what is asserted. A settings list is a list of sessions. As soon as A's store holds a setting for anything besides B's private chat, the first element is not guaranteed to be B's. For example, the IM database outlives a test, as the group test's cleanup notes, and a notice or group session can leave a setting behind. Under the present lines the mute test would then fail on the session id, with a misleading message. The pin test is worse: it would quietly read another session's `topStatus`. It could pass or fail for reasons unrelated to the click.

The second gap is that both switches are tested in one direction only. Saving `noticeStatus` "1" and `topStatus` "1" shows the "on" path reaches the server. A bug that sends the same value on every tap, or that never sends the "off" state, would pass both tests. The pin test already long-presses a second time and asserts the label "取消置顶", which shows the screen knows the row is pinned. But it then deletes the conversation instead of unpinning, so the unpin request is never made.

I want a lookup that scans the records and returns the one whose `sessionId` equals the id asked for. If none matches, it should throw an `AssertionError` naming the id and the ids that were there. That lookup replaces both `.get(0)` reads. It keeps the mute test's session check, because the record it returns is B's by construction. It adds that same guarantee to the pin test. The helper sits next to `imCall` and uses it, so the token header and request shape stay exactly as they are.

I considered a simpler route: keep `.get(0)` and assert that the array has exactly one record. That would be a stricter check than the feature needs, though. It would break the moment the stand-in legitimately stores a second setting, for example after a pinned group. It would also still not say which record a test is about. Looking a record up by id states the intent directly: B's setting, wherever it sits in the list.

Two examples show the difference. Say the records array is `[{"sessionId":"sys","topStatus":"0"}, {"sessionId":"im_10002","topStatus":"1"}]`. Today the pin test reads `topStatus` "0" from the first element and fails, even though pinning worked, and the mute test fails on `sessionId` "sys". With the lookup, both read the im_10002 record and see the value the click saved. If the array is empty, today `.get(0)` throws an `IndexOutOfBoundsException` with no context. The lookup throws "no setting for im_10002 among []", which tells whoever reads the failure that the save never happened.

For unmuting, the mute test can go on from where it is. After the first tap and its checks, a second `performClick` on the same `ToggleButton`, then `Launcher.idle()`, should leave the toggle unchecked and the stored `noticeStatus` at "0". I need `assertFalse` for the toggle state. It comes from `org.junit.Assert` like the other assertions already imported. The history search and the card checks that follow do not depend on the mute state, so they still run as before on the same settings activity.

For unpinning, I prefer a separate test to stretching the existing one. That test ends by deleting the conversation and asserting the list is empty, and I do not want to change what it proves. The new test repeats its opening: it logs in, gets "在吗" from B, long-presses the row and chooses `tv_top`. It checks `topStatus` "1" for im_10002. It then long-presses the row at position 1 again, as the existing test does, and asserts "取消置顶". It taps that item and checks that `topStatus` is now "0" for the same session. The value "0" is probably what the stand-in stores for an unpinned session, mirroring `noticeStatus`. The test fixes that expectation.

To show that the screen also took in the unpin, a third long press should no longer offer "取消置顶". I assert inequality rather than a specific pin label. The label for pinning does not appear anywhere in these lines, and the point is only that the menu no longer treats the row as pinned. That needs `assertNotEquals`, also from `org.junit.Assert`. Finally, the conversation must still be there: unpinning is not deleting. I check that the client's conversation list has exactly one entry. This rests on the same fact the delete test relies on, that WithB removed pending authentications, so no notice conversation joins B's.

One edge case is the row's position after pinning and unpinning. The existing test finds the pinned row at adapter position 1, and `conversationFromB` expects the first conversation there too. With a single conversation, pinning or unpinning cannot move it, so position 1 is right for all three long presses. Another is timing. Each click is followed by `Launcher.idle()` before the server is queried, as the current tests do, so the settings request has been sent by the time `imCall` reads the list.

The lookup also reads `sessionId` with `getAsString` on every record. A record without a session id would throw a `NullPointerException` rather than an assertion error. I accept that, because a setting with no session would itself be a server bug worth a loud failure. The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so only the import lines grow.

A few comments have to follow. The class Javadoc lists the menu as "pin, delete" and the settings as "mute, history search, B's card". Both become false in spirit once unmute and unpin are covered, so they should name them. The mute test's Javadoc should say that unmuting is saved as well. The comment that explains taking the first record disappears along with the `.get(0)` it described.

After this, a regression in either direction of either switch shows up as a failing assertion on B's own setting. The new test pins down four things: pinning stores "1", unpinning stores "0" for im_10002, the menu stops offering to unpin, and the conversation survives. The mute test pins down that "1" and then "0" are stored for the same session, with the toggle's checked state following each tap.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.bravelin.client.ui.rongyunwork.PersonalSettingActivity;
 import com.bravelin.stub.server.BackendStub;
 import com.bravelin.stub.server.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvetra.imlibrary.service.GIMConversationService;
 import com.pelvetra.imlibrary.service.ImGhomeIMClient;
@@ -67,14 +71,16 @@
 
 /**
  * What IM does beyond plain send/receive, as user A (13800000001) with user B on the stand-in's
- * socket: chat settings (mute, history search, B's card), message search, a picked photo, the
- * list's long-press menu (pin, delete), and contact search → card (vaccination mark, chat).
+ * socket: chat settings (mute and unmute, history search, B's card), message search, a picked
+ * photo, the list's long-press menu (pin, unpin, delete), and contact search → card (vaccination
+ * mark, chat).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatSettingsTest extends ImChatTest.WithB {
     /**
-     * Muting in the chat settings must be saved on the server for B's session, history search must
-     * find the text B sent, and the personal info row must open B's card.
+     * Muting in the chat settings must be saved on the server for B's session, and so must
+     * unmuting with a second tap; history search must find the text B sent, and the personal info
+     * row must open B's card.
      */
     @Test
     public void settingsMuteSearchHistoryAndCard() throws Exception {
@@ -94,12 +100,13 @@
         mute.performClick();
         Launcher.idle();
         assertTrue(mute.isChecked());
-        // Takes the first record A's settings list returns; the next line checks that it is B's
-        // session.
-        JsonObject saved = imCall("v1/session/setting/list", "{}").getAsJsonObject("result").getAsJsonArray("records")
-                .get(0).getAsJsonObject();
-        assertEquals("im_10002", saved.get("sessionId").getAsString());
-        assertEquals("1", saved.get("noticeStatus").getAsString());
+        // Looks B's session up by its id, so another session's record listed first cannot stand in.
+        assertEquals("1", settingOf("im_10002").get("noticeStatus").getAsString());
+        // A second tap unmutes, which must be saved as well, back to noticeStatus 0.
+        mute.performClick();
+        Launcher.idle();
+        assertFalse(mute.isChecked());
+        assertEquals("0", settingOf("im_10002").get("noticeStatus").getAsString());
 
         Launcher.find(settings, "rl_selt_histroy").performClick();
         Activity search = Launcher.start(shadowOf(settings).getNextStartedActivity());
@@ -347,9 +354,7 @@
         Launcher.idle();
         Launcher.find(main, "tv_top").performClick();
         Launcher.idle();
-        JsonObject saved = imCall("v1/session/setting/list", "{}").getAsJsonObject("result").getAsJsonArray("records")
-                .get(0).getAsJsonObject();
-        assertEquals("1", saved.get("topStatus").getAsString());
+        assertEquals("1", settingOf("im_10002").get("topStatus").getAsString());
 
         // The row is looked up again at position 1 after pinning, where the pinned conversation is
         // expected.
@@ -361,6 +366,39 @@
         // Expects an empty list because WithB removed pending authentications, so no notice
         // conversation joins B's.
         assertTrue(ImGhomeIMClient.Instant().getService(GIMConversationService.class).getConversationList().isEmpty());
+    }
+
+    /**
+     * Choosing unpin on the second long press must save topStatus 0 for B's session, the menu must
+     * stop offering to unpin, and the conversation must stay in A's list.
+     */
+    @Test
+    public void longPressUnpinsAPinnedConversation() throws Exception {
+        Activity main = ImChatTest.logInAndOpenMessages();
+        RecyclerView.ViewHolder row = conversationFromB(main, "在吗");
+        RecyclerView list = (RecyclerView) Launcher.find(main, "rv_conversion_list");
+
+        row.itemView.performLongClick();
+        Launcher.idle();
+        Launcher.find(main, "tv_top").performClick();
+        Launcher.idle();
+        assertEquals("1", settingOf("im_10002").get("topStatus").getAsString());
+
+        // The only conversation stays at position 1 whether pinned or not.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Launcher.idle();
+        TextView top = (TextView) Launcher.find(main, "tv_top");
+        assertEquals("取消置顶", top.getText().toString());
+        top.performClick();
+        Launcher.idle();
+        assertEquals("0", settingOf("im_10002").get("topStatus").getAsString());
+
+        // A third long press must treat the row as unpinned again.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Launcher.idle();
+        assertNotEquals("取消置顶", ((TextView) Launcher.find(main, "tv_top")).getText().toString());
+        // Unpinning is not deleting: B's conversation is still the only one in A's list.
+        assertEquals(1, ImGhomeIMClient.Instant().getService(GIMConversationService.class).getConversationList().size());
     }
 
     /**
@@ -479,4 +517,21 @@
         // the call throw.
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
+
+    /**
+     * The record A's settings list holds for one session; fails naming the ids it does hold if none
+     * matches, so a list that also carries other sessions cannot pass for that one.
+     */
+    private JsonObject settingOf(String sessionId) throws Exception {
+        JsonArray records = imCall("v1/session/setting/list", "{}").getAsJsonObject("result").getAsJsonArray("records");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : records) {
+            JsonObject setting = record.getAsJsonObject();
+            if (sessionId.equals(setting.get("sessionId").getAsString())) {
+                return setting;
+            }
+            ids.add(setting.get("sessionId").getAsString());
+        }
+        throw new AssertionError("no setting for " + sessionId + " among " + ids);
+    }
 }
